Changing pages in the notice dialog's pager is all-or-nothing. If the stored current page index no longer points into the page list, every later page change fails at the very first step. No page is ever told it was selected again, and the dots stop moving for good. The dots also depend on the page count: a shorter dot list cuts the redraw short, and extra dots are never reset. Each part of a page change should do its job even when another part fails, and every dot should always be redrawn.

Today onPageSelected runs everything inside one try block. It first tells the stored current page that it lost selection. Then it tells the page at position that it gained selection, stores that page as the current view and page, and finally loops over the pages to redraw the indicator dots. Any exception is printed and the rest of the method is skipped. The comment above the try already says this outright.

The first step is the fragile one. It looks up the page at NoticeDialog.getCurrentPage, and that index comes from the dialog's stored state, not from the pager. Suppose that index is ever outside the page list, for example because the list was rebuilt shorter, or was never set in step with it. Then get throws before anything else runs. setCurrentPage is never reached, so the bad index stays stored, and the next page change throws at the same spot. From then on the new page is never notified, the current view is never updated, and the dots are frozen.

Take four pages with current page 3, after which the list is rebuilt to two pages, and the user swipes to position 0. Under the present lines, get(3) throws, nothing is notified, current page stays 3, and every later swipe repeats that. Under the new lines, the deselect step prints its exception and returns. The select step then notifies page 0 and stores view and page 0, and the dots are redrawn with dot 0 highlighted. The next swipe starts from a valid index and behaves normally.

The indicator loop has its own mismatch. It loops up to getPageViews(...).size() but indexes getIndicatorViews. With three pages and two dots at position 2, dots 0 and 1 are set to round_1, and then get(2) throws out of the loop. The visible outcome happens to be right, but only by accident. With two pages and three dots at position 1, dots 0 and 1 are drawn and dot 2 is never touched. If it had been highlighted before, it stays highlighted next to dot 1. Looping over the indicator count fixes both cases. Each existing dot is redrawn, no index past the end is read, and in the second example dot 2 now gets round_1.

I split onPageSelected into three private steps, each with its own catch: deselectCurrentPage, selectPage and updateIndicators. I considered just clamping or checking the stored index before the first get. That would only cover one cause, though, and the old page could also fail by not being an H5SimpleView. Separate catches cover every cause with the file's existing style: print the stack trace and carry on. They do not need a guess about how the dialog's state can go wrong.

Order still matters, and the javadoc on onPageSelected keeps saying so. The old page is deselected before setCurrentPage overwrites the index. I keep the four lines of selectPage together in one try. If the page at position is missing or not an H5SimpleView, the stored view and page stay as they were, just as they do today. Storing an index whose view was never notified would make the next deselect notice go to the wrong page.

Inside updateIndicators I read the indicator count once inside a try, so a missing indicator list is printed and stops only the dot redraw. Today that failure is caught by the method's single catch, and the new code keeps it caught rather than letting it escape. Each dot also gets its own try, so one failing lookup or drawable load does not keep the dots after it from being redrawn. The null-indicator skip and the round_1/round_2 choice are unchanged, and the example comment in the loop stays true. I do not cache the drawables between dots, because the present code loads a fresh one per dot and sharing one instance between image views could tie their state together.

The class comment has to change as well. It says the current page index must be set before the first page change. That is no longer strictly required, since a bad index only skips the deselect notice. I also mention the independent failure of the steps there. onPageSelected keeps its signature, and the new methods are private, so nothing outside the class changes.

A test should pin down three things. First, with a stored current page past the end of the page list, a page change still notifies the new page and updates the current page to position. Second, with more dots than pages, the dots beyond the page count are reset to round_1. Third, with fewer dots than pages, the existing dots are drawn correctly and nothing escapes onPageSelected. It should also check that in the normal case the old page gets false before the new page gets true, and that the new page is notified exactly once.

@@ -2,8 +2,10 @@
  * Keeps a NoticeDialog's pages and indicator dots in step with its ViewPager. When a page is
  * selected, the previously current H5SimpleView is told it lost selection, the new one is told it
  * gained it and is stored as the dialog's current view and page, and then every indicator image is
- * redrawn. All dialog state is reached through NoticeDialog's static accessors, so the page list,
- * the current page index and the indicator list must be set before the first page change.
+ * redrawn. All dialog state is reached through NoticeDialog's static accessors, so the page list
+ * and the indicator list must be set before the first page change. The three steps fail
+ * independently: a stale current page index only skips the deselect notice, and a failing
+ * indicator only leaves that one dot unchanged.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -39,23 +41,61 @@
 
     /**
      * The old page is told it is deselected before the current page index is overwritten;
-     * reversing these steps would notify the new page twice.
+     * reversing these steps would notify the new page twice. Each of the three steps runs on its
+     * own, so a failure in one does not keep the others from running.
      */
     @Override
     public void onPageSelected(int position) {
-        // Any exception, for example an index outside the page or indicator list or a page that is
-        // not an H5SimpleView, is printed and stops the update at that step, so the steps after it
-        // do not run.
+        deselectCurrentPage();
+        selectPage(position);
+        updateIndicators(position);
+    }
+
+    /**
+     * Tells the page stored as current that it lost selection. A current page index outside the
+     * page list, or a page that is not an H5SimpleView, is printed and skipped, so it cannot block
+     * the selection of the new page.
+     */
+    private void deselectCurrentPage() {
         try {
             ((H5SimpleView)NoticeDialog.getPageViews(this.dialog).get(NoticeDialog.getCurrentPage(this.dialog))).onPageSelectionChanged(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page at position that it gained selection and stores it as the dialog's current
+     * view and page. If position is outside the page list or the page is not an H5SimpleView, the
+     * exception is printed and the stored view and page stay as they were.
+     */
+    private void selectPage(int position) {
+        try {
             H5SimpleView selectedView = (H5SimpleView)NoticeDialog.getPageViews(this.dialog).get(position);
             selectedView.onPageSelectionChanged(true);
             NoticeDialog.setCurrentView(this.dialog, selectedView);
             NoticeDialog.setCurrentPage(this.dialog, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Loops over the page count, so the indicator list must be at least as long as the
-            // page list. Null indicators are skipped.
-            for(int index = 0; index < NoticeDialog.getPageViews(this.dialog).size(); ++index) {
+    /**
+     * Redraws every indicator so that only the one at position shows as selected. Loops over the
+     * indicator count rather than the page count, so the indicator list may be shorter or longer
+     * than the page list. Null indicators are skipped, and a failure on one indicator is printed
+     * without stopping the rest.
+     */
+    private void updateIndicators(int position) {
+        int indicatorCount;
+        try {
+            indicatorCount = NoticeDialog.getIndicatorViews(this.dialog).size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for(int index = 0; index < indicatorCount; ++index) {
+            try {
                 // Example: with three pages and position 1, indicator 1 gets the round_2 drawable
                 // and indicators 0 and 2 get the round_1 drawable.
                 if (index == position) {
@@ -65,10 +105,9 @@
                 } else if (NoticeDialog.getIndicatorViews(this.dialog).get(index) != null) {
                     NoticeDialog.getIndicatorViews(this.dialog).get(index).setImageDrawable(ReflectResource.getInstance(this.dialog.mContext).getDrawable("mixsdk_background_round_1"));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 }
